The goods section has room for three goods lines. When an order opened for editing, or a net order used to prefill the form, carries more than three goods, the extra ones are dropped without a word. The clerk sees a form that looks complete and can submit it with goods missing. Please tell the user, right after such a fill, how many goods did not fit and which ones: by name and count where the net order supplies them, otherwise by their position in the list. Orders with three goods or fewer must fill exactly as now, with no message.

The goods section is filled from outside in two ways: setEditSet takes the goods of an existing order, and fillFromNetOrder takes the list in set.goodsForNetOrder. Both read entries by fixed index into the three rows. In setEditSet the last branch tests items.size() >= 3 and reads items.get(2), and the comment above the branches says outright that the rest is ignored. In fillFromNetOrder the innermost branch tests size()>2 and also stops at index 2. Nothing after either point looks at index 3 or beyond.

Three rows is a fair limit for a form. The trouble is that hitting it leaves no trace. I know that the order screen takes the goods for the order from this section and also uses its piece count, so a good that never reaches a row is missing from the goods list and from that count as well. The person at the form has no cue, because three filled rows look the same whether the source had three entries or seven.

The obvious alternative is to grow the form with a fourth and fifth row, or to build rows on demand. The rows are separate fields with separate handling, so that means a layout change and a rewrite of most of this class, and the order screen addresses rows individually as well. It is far more than the need calls for, and it only moves the limit unless the rows become fully dynamic.

Another option is to fold the surplus into row 3 by adding up counts and weights. I reject that because it invents a good nobody entered: names, packages and price units can differ between entries, and a merged line hides exactly the fact the clerk has to know. Telling the user and leaving the decision with them is the honest small step.

I could also expose only a number and let the host screen decide what to show. That leaves the silence in place until every host remembers to ask. The view already has a context, and both fills write to views, so they have to run on the main thread anyway. A Toast from here therefore works for both routes at once. Whether some host already warns about this itself still has to be checked; if one does, the user gets two messages, which is untidy but harmless.

The wording puts the count first and the labels after it, because a toast may be cut off when the list is long, and the count is the part that must survive. I use LENGTH_LONG since there are names to read. The labels are joined with the Chinese enumeration comma, in keeping with the language of the form.

For net order goods the label is the name, followed by × and the count when there is one. The count helps because the clerk may want to fold those pieces into another line by hand. If the name is missing or empty, the label falls back to the position, such as 货物4 for index 3, so a nameless entry is still reported. For edit data I use the position alone. The edit entries probably carry a name too, but this class hands them whole to the row and never reads their fields, and I prefer not to lean on a field I have not confirmed.

Take a net order with five goods, where the fourth is named D with count 5 and the fifth has neither name nor count. Under the present lines rows 1 to 3 are filled, the add button is updated, and the method ends; D and the fifth good are gone without notice. Under the new lines the rows are filled the same way, and then the message reads 有2种货物未能填入：D×5、货物5. For an order opened for editing with four goods, the message is 有1种货物未能填入：货物4.

With exactly three goods both loops start at index 3, which is already the size of the list, so the label list stays empty and showLeftOut returns before making a toast. One or two goods behave the same way, since the loop condition fails at once. The net order call sits inside the block that already updates the add button, so it only runs where the list has been read. A null entry past the third is skipped, because it carries nothing the user could act on, and it does not raise the count either.

The limit becomes a constant, ROW_COUNT, which both loops use as their starting index. The branches that fill the rows keep their literal indexes, because each is tied to a particular row view and turning them into a loop would be a separate cleanup. Anyone who adds a row later has to raise the constant too, and its comment says what it stands for. The comment in setEditSet that says the rest is ignored becomes false, so it has to change, and the file header gains a mention of the message.

The message comes last in both methods, after the rows are filled. If it came first, a failure while filling a row would leave the user with a notice about a form that never got its data. Nothing is stored, so a second fill with a long list shows the message again; that seems right, since each fill replaces what the rows hold with data that is again incomplete.

A test should pin down the boundary first: three goods give no toast, four give one, on both routes. Then it should check the text for a named good with a count, a named good without one, and a good without a name, including that the position label counts from one. A null fourth entry in a net order should stay silent. Finally, the contents of the three rows should be the same for a list of three and for a longer list that begins with the same three entries.

@@ -5,7 +5,8 @@
  * outer GoodsInfoChangeListener and then recomputes every row's subtotal. Field defaults come from
  * the CreateOrderSet given to setSet, using the personal value when it is non-empty and the public
  * one otherwise. The host reads results through getGoods, the summing getters and getTotalFreight,
- * and can refill rows from edit data or from set.goodsForNetOrder.
+ * and can refill rows from edit data or from set.goodsForNetOrder; goods beyond the last row are
+ * not filled in, and a toast tells the user which ones they are.
  */
 package com.talritix.assistant.view.activity.order.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,6 +40,12 @@
  * 货物信息模块
  * */
 public class CreateOrderViewGoodsInfo extends LinearLayout {
+
+    /**
+     * Number of goods rows on the form. When rows are filled from a list, entries from this index
+     * on have no row to go to and are reported to the user instead.
+     */
+    private static final int ROW_COUNT = 3;
 
     /**
      * Stays null until setOnGoodsInfoChange is called, and while it is null the row change
@@ -576,8 +584,8 @@
             return;
         }
         final ArrayList<EditGoodsItem> items = editSet.goodsItems;
-        // Fills at most three rows from the first three entries and ignores the rest; the add
-        // button is updated after showing each extra row.
+        // Fills at most three rows from the first three entries and names the rest to the user;
+        // the add button is updated after showing each extra row.
         if (items.size() >= 1) {
             mCovgiiItem1.fillFromItem(items.get(0), editSet);
         }
@@ -591,6 +599,32 @@
             mCovgiiItem3.fillFromItem(items.get(2), editSet);
             updateAddButtons();
         }
+
+        ArrayList<String> leftOut = new ArrayList<>();
+        for (int i = ROW_COUNT; i < items.size(); i++) {
+            leftOut.add(getPositionLabel(i));
+        }
+        showLeftOut(leftOut);
+    }
+
+    /**
+     * Names a good by its place in the list, in the same form as the row titles; index 3 gives
+     * "货物4".
+     */
+    private String getPositionLabel(int index) {
+        return "货物" + (index + 1);
+    }
+
+    /**
+     * Tells the user which goods found no row, and stays silent when there are none. The count
+     * comes first so that it survives when a long list is cut off.
+     */
+    private void showLeftOut(ArrayList<String> leftOut) {
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        String text = "有" + leftOut.size() + "种货物未能填入：" + TextUtils.join("、", leftOut);
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -622,7 +656,35 @@
                 }
             }
             updateAddButtons();
-        }
+            showLeftOut(getNetGoodsLeftOut());
+        }
+    }
+
+    /**
+     * Labels the net order goods that have no row, in list order; null entries carry nothing to
+     * report and are skipped.
+     */
+    private ArrayList<String> getNetGoodsLeftOut() {
+        ArrayList<String> leftOut = new ArrayList<>();
+        for (int i = ROW_COUNT; i < set.goodsForNetOrder.size(); i++) {
+            CreateOrderForNetOrderGood good = set.goodsForNetOrder.get(i);
+            if (good != null) {
+                leftOut.add(getNetGoodLabel(good, i));
+            }
+        }
+        return leftOut;
+    }
+
+    private String getNetGoodLabel(CreateOrderForNetOrderGood good, int index) {
+        // Prefers the name over the position and appends the count when there is one, as in "A×5".
+        String label = getPositionLabel(index);
+        if (good.name != null && !TextUtils.isEmpty(good.name.value)) {
+            label = good.name.value;
+        }
+        if (good.num != null && !TextUtils.isEmpty(good.num.value)) {
+            label = label + "×" + good.num.value;
+        }
+        return label;
     }
 
     private void fillItemFromGood(CreateOrderForNetOrderGood netOrderGood, CreateOrderViewGoodsInfoItem item) {
